Every read in the Platform Application policy operations selects all columns of the policy table. That includes checking whether a policy exists and listing all policies of a type, so each row's stored policy file travels over the connection even when only names are needed. There is also no way to get just the names, or the names with their descriptions, without loading every file. Reads pick values by column position, and the insert depends on the table's column order. Listing and existence checks should stop transferring policy data, and should work whatever the physical column order is.

This class handles one policy type per instance. The type is fixed in the constructor through policy_type_m, and every query filters on it. The rest of the program creates it as `new PlatformApplicationOperations(policyType)`, so whatever it offers is reached per type. There are three read paths: checkForRecord, retrieve, and retrievePolicies. All three use `select * from platformapptable ...`.

The cost of that is uneven. retrieve really needs the name, the description and the file, so selecting them is correct there. checkForRecord only compares the name column against the key. It still asks for every column, including the file bytes, and then reads column 1. retrievePolicies builds a full PolicyBean for every row of the type, which means every policy file of that type is pulled into memory. A screen that only wants to show which policies exist has no other choice. As the number of policies or the size of their files grows, this is where the class wastes the most.

The second weakness is positional reading. The insert comment says outright that values are positional (name, type, description, policy data), and that retrieve and retrievePolicies read columns 1, 3 and 4 "in this layout". retrieve even carries a comment explaining that column 2 is the type and is skipped. So the correctness of three methods rests on the physical order of the table's columns, and on `insert into platformapptable values (?,?,?,?)` matching that order exactly. The column names are already known inside the class, because updatePolicy uses them: name, description and file, plus type in every where clause. Nothing stops the reads and the insert from using those names.

I want to do both things together: select only the columns each operation needs, by name, and give callers a listing that leaves the file column alone. These are the same concern. Once the queries name their columns, the blob-free listing is just another query with a shorter column list.

For checkForRecord, the query becomes `select name from platformapptable where name=? and type=?`, and the loop reads `result.getString("name")`. Behaviour stays as it is. For key "gold" with one matching row of this type, the old query returns the whole row and `getString(1)` yields "gold", so found is true. The new query returns one row with a single column whose value is "gold", so found is still true. With no match, both versions skip the loop and return false. The only difference is that the file bytes are no longer fetched. The old comment about column 1 following the insert order becomes false, so it goes.

retrieve and retrievePolicies keep their contracts, because callers rely on full beans. Their queries become `select name,description,file from ...` with the same where clauses, and they read `getString("name")`, `getString("description")` and `getBytes("file")`. For a stored policy ("gold", "Gold tier", bytes b), both versions build `new PolicyBean("gold", "Gold tier", b)`. The comment about column 2 holding the type no longer describes anything read, so it is replaced by a short note that type is not selected because policy_type_m fixes it.

The insert becomes `insert into platformapptable (name,type,description,file) values (?,?,?,?)`. The parameter order and bindings stay as they are. The stored rows are identical, and the statement no longer breaks if the table's column order differs from the parameter order. The comment above it is rewritten, since it currently promises positional reads that no longer happen.

For the new listing I considered returning PolicyBeans with the description filled in and null policy data. That would look convenient, but it is dangerous in this class. updatePolicy writes `policyBean.getPolicyData()` straight into the file column. A caller that takes a summary bean, changes its description and hands it to updatePolicy would silently erase the stored file. Plain values avoid that trap. So there are two methods. One returns an ArrayList of name Strings. The other returns a LinkedHashMap from name to description. Both filter on policy_type_m and sort with `order by name`. I choose LinkedHashMap over HashMap so that iteration keeps the name order the query produced, which is what a listing screen would display. That needs the `java.util.LinkedHashMap` import. Raw collection types match the rest of the class, which already returns a raw ArrayList.

The new methods follow the existing error conventions. A null connection throws DBException with CONNECTION_NULL_ERROR. An SQLException goes through returnSQLException, so a missing table still maps to DATABASE_TABLE_DOES_NOT_EXIST and a deadlock to DEADLOCK_ERROR. Anything else becomes SystemException with SYSTEM_ERROR, and resources are released through closeResources in finally. I leave out the `result == null` check that retrieve and retrievePolicies carry. executeQuery does not return null, and in those methods the NoDataException it would throw is caught by the generic catch and turned into a SystemException anyway. Copying that would only add dead code to the new methods, so the new javadoc lists only DBException and SystemException.

As examples, suppose this type has rows ("silver", "Silver tier", …), ("gold", "Gold tier", …) and ("bronze", null, …), and another type has a row "gold" too. Today the only listing is retrievePolicies. It returns three beans in whatever order the database yields, each carrying its file bytes. The names method returns ["bronze", "gold", "silver"], and the description method returns bronze→null, gold→"Gold tier", silver→"Silver tier" in that order. The other type's "gold" appears in neither result. The description map has to accept a null description, and LinkedHashMap does. If this type has no rows, both methods return empty collections rather than null or an exception, like retrievePolicies, because the collection is created before the query runs.

Duplicate names within one type would collapse to one map entry, with the later row winning. Duplicates are probably impossible, because the class maps SQL state 23505 to KEY_ERROR and the checkForRecord comment says a name may exist once per policy type. The names list would still show both, which is the honest result. Names are compared and stored exactly as the database returns them. Nothing is trimmed or case-folded.

Nothing else in the class needs to change. updatePolicy and deletePolicy already name their columns and read no rows. returnSQLException is shared unchanged. The field comment saying every query filters or writes on this type stays true, because both new queries filter on type.

Tests should pin down a few things. checkForRecord still gives true for an existing name of this type and false for a name that exists only under another type. retrieve and retrievePolicies still return beans with the same name, description and bytes as inserted. The new listing methods return names sorted and restricted to the instance's type, and keep null descriptions. Both return empty collections for a type with no rows. A missing table surfaces as a DBException carrying the table-missing error from every read path. A round trip through the column-named insert followed by retrieve should confirm that the stored layout has not moved.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * This class provides Platform Application policy specific operations that
@@ -48,7 +49,8 @@
 		}
 		boolean found = false;
 		// Both name and type are matched, so the same name may exist once per policy type.
-		String query = "select * from platformapptable where name=? and type=?";
+		// Only the name is selected; the policy file is not needed to answer the check.
+		String query = "select name from platformapptable where name=? and type=?";
 		PreparedStatement prep = null;
 		ResultSet result = null;
 		try {
@@ -57,8 +59,7 @@
 			prep.setInt(2, policy_type_m);
 			result = prep.executeQuery();
 			while (result.next()) {
-				// Column 1 is the name column, following the insert order.
-				if (result.getString(1).equals(key)) {
+				if (result.getString("name").equals(key)) {
 					found = true;
 				} else {
 					found = false;
@@ -90,9 +91,9 @@
 			logDebugTrace("insert", "No open connection to database");
 			throw new DBException(null, ErrorConstants.CONNECTION_NULL_ERROR);
 		}
-		// Values are positional: name, type, description, policy data. retrieve and
-		// retrievePolicies read columns 1, 3 and 4 in this layout.
-		String query = "insert into platformapptable values (?,?,?,?)";
+		// Columns are named, so the statement does not depend on the table's column order.
+		// retrieve and retrievePolicies read the same columns back by name.
+		String query = "insert into platformapptable (name,type,description,file) values (?,?,?,?)";
 		PreparedStatement prep = null;
 		try {
 			prep = connection_m.prepareStatement(query);
@@ -135,7 +136,8 @@
 		}
 		byte[] file = null;
 		String name = null, desc = null;
-		String query = "select * from platformapptable where name=? and type=?";
+		// The type is not selected; it is already fixed by policy_type_m.
+		String query = "select name,description,file from platformapptable where name=? and type=?";
 		PreparedStatement prep = null;
 		ResultSet result = null;
 		try {
@@ -149,11 +151,9 @@
 			// A bean is built per matching row, so with no match policyBean stays null and null is
 			// returned. With several matches the last one wins.
 			while (result.next()) {
-				name = result.getString(1);
-				// Column 2 holds the type, which is already fixed by policy_type_m and is not read
-				// back.
-				desc = result.getString(3);
-				file = result.getBytes(4);
+				name = result.getString("name");
+				desc = result.getString("description");
+				file = result.getBytes("file");
 				policyBean = new PolicyBean(name, desc, file);
 			}
             prep.close();
@@ -191,7 +191,7 @@
 		}
 		byte[] file = null;
 		String name = null, desc = null;
-		String query = "select * from platformapptable where type=?";
+		String query = "select name,description,file from platformapptable where type=?";
 		PolicyBean policyBean = null;
 		try {
 			// Created before the query, so a type with no rows yields an empty list.
@@ -203,9 +203,9 @@
 				throw new NoDataException(ErrorConstants.NO_DATA_ERROR);
 			}
 			while (result.next()) {
-				name = result.getString(1);
-				desc = result.getString(3);
-				file = result.getBytes(4);
+				name = result.getString("name");
+				desc = result.getString("description");
+				file = result.getBytes("file");
 				policyBean = new PolicyBean(name, desc, file);
 				policyList.add(policyBean);
 			}
@@ -221,6 +221,96 @@
 			closeResources(prep, result);
 		}
 		return policyList;
+	}
+
+	/**
+	 * Method to retrieve the names of all policies of this policy type, in
+	 * name order, without reading their policy data
+	 * 
+	 * @return an ArrayList containing the policy names as Strings
+	 * @throws DBException When no open connection to database exists or a
+	 * SQLException occurs
+	 * @throws SystemException When an exception occurs while processing
+	 * results.
+	 */
+	protected ArrayList retrievePolicyNames() throws BaseException {
+		logDebugTrace("retrievePolicyNames", null);
+		PreparedStatement prep = null;
+		ResultSet result = null;
+		ArrayList nameList = null;
+		if (connection_m == null) {
+			logDebugTrace("retrievePolicyNames", "No open connection to database exists");
+			throw new DBException(null, ErrorConstants.CONNECTION_NULL_ERROR);
+		}
+		// Only the name column is selected, so no policy file is transferred.
+		String query = "select name from platformapptable where type=? order by name";
+		try {
+			// Created before the query, so a type with no rows yields an empty list.
+			nameList = new ArrayList();
+			prep = connection_m.prepareStatement(query);
+			prep.setInt(1, policy_type_m);
+			result = prep.executeQuery();
+			while (result.next()) {
+				nameList.add(result.getString("name"));
+			}
+			prep.close();
+			result.close();
+		} catch (SQLException e) {
+			logErrorTrace("retrievePolicyNames", e);
+			throw returnSQLException(e);
+		} catch (Exception ec) {
+			logErrorTrace("retrievePolicyNames", ec);
+			throw new SystemException(ec, ErrorConstants.SYSTEM_ERROR);
+		} finally {
+			closeResources(prep, result);
+		}
+		return nameList;
+	}
+
+	/**
+	 * Method to retrieve the name and description of all policies of this
+	 * policy type, in name order, without reading their policy data
+	 * 
+	 * @return a LinkedHashMap from policy name to description, iterating in
+	 * name order. A policy without a description maps to null.
+	 * @throws DBException When no open connection to database exists or a
+	 * SQLException occurs
+	 * @throws SystemException When an exception occurs while processing
+	 * results.
+	 */
+	protected LinkedHashMap retrievePolicyDescriptions() throws BaseException {
+		logDebugTrace("retrievePolicyDescriptions", null);
+		PreparedStatement prep = null;
+		ResultSet result = null;
+		LinkedHashMap descMap = null;
+		if (connection_m == null) {
+			logDebugTrace("retrievePolicyDescriptions", "No open connection to database exists");
+			throw new DBException(null, ErrorConstants.CONNECTION_NULL_ERROR);
+		}
+		// The file column is left out. Plain values are returned instead of PolicyBeans so that a
+		// bean without policy data can never be passed on to updatePolicy.
+		String query = "select name,description from platformapptable where type=? order by name";
+		try {
+			// Created before the query, so a type with no rows yields an empty map.
+			descMap = new LinkedHashMap();
+			prep = connection_m.prepareStatement(query);
+			prep.setInt(1, policy_type_m);
+			result = prep.executeQuery();
+			while (result.next()) {
+				descMap.put(result.getString("name"), result.getString("description"));
+			}
+			prep.close();
+			result.close();
+		} catch (SQLException e) {
+			logErrorTrace("retrievePolicyDescriptions", e);
+			throw returnSQLException(e);
+		} catch (Exception ec) {
+			logErrorTrace("retrievePolicyDescriptions", ec);
+			throw new SystemException(ec, ErrorConstants.SYSTEM_ERROR);
+		} finally {
+			closeResources(prep, result);
+		}
+		return descMap;
 	}
 
 	/**
